Loading a label's videos through getNewVideoList goes wrong when the shuffled page order is missing, used up, or leads to a page with no items. If the page count request fails, later refreshes keep asking for page 1 and never learn how many pages exist. An empty page stops loading and is asked for again each time, so the pages behind it are never reached. Loading past the end repeats the last page. A newly built order may start midway. Please make the list recover in each case, so users can reach every available video without duplicates.

The random paging in getNewVideoList rests on two fields, pageList and current. The first call asks for page 1 to read the total page count, builds the order from it, and calls itself to load the page at current. That works as long as the order exists, current lies inside it, and each page it names has items. Each of those assumptions can fail, and the present code handles none of the failures well.

The first failure is a missing order. pageList starts as an empty list and is only filled when the first response succeeds. If that request fails, onError shows a toast and the error state and leaves pageList empty. A later refresh with first false compares current with pageList.size() - 1, which is 0 against -1, so it resets current to 0 and then skips setting pageNum because the list has no entries. The parameter object is reused, so the old value of 1 goes out again.

Nothing on that path ever builds the order, so every further refresh asks for page 1 again. The count is only learned if someone passes first as true again. I want the method itself to notice that a non-first call has no order and run as a first call instead, because the presenter owns pageList and its callers cannot know whether it was filled. The signature stays as it is, so ExcellentCourseItemFragment, which is typed on this presenter, needs no change to compile.

That redirect has a trap. If the page count succeeds but NumberUtil.getUniqueRandomNumbers returns an empty list, the follow-up call finds no order, fetches the count again, and the two go round forever. I have not confirmed what that helper does when both bounds are 1, so I do not rely on it. When the list comes back empty I put page 1 in it, which agrees with total falling back to 1. After a successful count the order therefore always holds at least one page, and the redirect happens at most once per success.

The second failure is an empty page in the middle of the order. When data is null or has no items, the present code leaves current where it is and calls canLoad(false). Take totalPages 3 and an order of 2, 3, 1, where page 3 is empty. Page 2 loads and current becomes 1. The next load asks for page 3, gets nothing, and stops with current still 1. A refresh reads index 1 again and asks for page 3 once more, so page 1 is unreachable for as long as page 3 stays empty.

With the new lines, current goes up for every page that arrives on the load path. In the same example the empty page 3 moves current to 2, which is below 3, so the method asks for page 1 straight away. If page 1 has items they are shown, current becomes 3, and canLoad receives false because the order really is finished. If page 1 is empty too, the final branch calls stateMain and canLoad(false), as an empty page does today.

Skipping ahead at once is better than just advancing and waiting for the next scroll. If I only moved current and called canLoad(true), the user would see a load that adds nothing and would have to trigger another. The cost is that a run of empty pages turns one load into several requests. The chain is bounded: each step raises current by one and it stops when current reaches the size of the order. An error also ends it without moving current, so a page that failed is tried again rather than skipped.

The refresh branch needs the same care but not quite the same rule. There list2 holds the random page, and current advances only when that list has items. I let it advance whenever list2 is not null, so an empty page no longer pins the next refresh to the same index. A null list keeps the index, because here it may mean the server sent no usable result rather than an empty page. I leave the refresh at one page per call, since chaining there would probably repeat the past-course request as well.

The third failure is loading past the end. A call with isRefresh false and current equal to the size of the order matches none of the three branches, so pageNum keeps its previous value and the last page is fetched and handed to the view a second time. canLoad(false) probably keeps the view from asking in most cases, but the presenter should not depend on that. Such a call now answers with stateMain and canLoad(false) and sends nothing. A refresh in the same position still wraps to index 0.

That early return makes a fourth weakness matter more. When a first call succeeds, pageList is replaced but current is not touched. If current is 3 from an earlier order and the new order has 5 entries, the first three pages of the new order are passed over. If the new order has 2 entries and the call is not a refresh, current is already past the end, and with the new early return nothing would load at all. Resetting current to 0 at the moment the order is built fixes both, and makes the existing remark about pageList.get(0) always true.

A failed first call also has to drop any order left from an earlier one. The label may have changed between the two calls, and an order built from another label's page count could name pages that do not exist or miss some that do. I clear pageList in onError rather than at the start of the first call, so that a call arriving while the count is still pending does not find the order gone and ask for a second count.

With these rules the choice of pageNum becomes simple. A first call always sets 1, and any other call that gets that far has a non-empty order and, after the wrap, a valid index. The inner size check that let the old value through has no case left to cover. I also separate the null check on the view from the choice of page, so a first call without a view still asks for page 1 instead of falling through to the later branches. The comments that describe a stale pageNum or an index that ignores empty pages have to change with the code.

One effect is visible to the view. A refresh without an order now goes through the first-call path, so it shows the loading state and, if the count fails again, the error state. That seems right, because no page order exists and the failure is the same one the user met before. When the count succeeds, the follow-up call keeps isRefresh, so the refresh continues as a refresh with the label it was given.

Tests should pin down the requested pageNum values and the final canLoad value. A failed count followed by a refresh should produce a second count request and then the page at index 0. An order of three with an empty middle page should request all three pages over two loads. A load past the end should send nothing, while a refresh there should start at index 0. A second first call after a used-up order should begin at its first entry, and a failed page should be asked for again at the same index.

@@ -2,7 +2,9 @@
  * Loads pages of free video courses for one label into an ExcellentCourseItemView, using two
  * paging schemes that share the mParams object. getNewVideoList first fetches page 1 only to read
  * the total page count and build pageList. It then calls itself to load pages in pageList order,
- * advancing current after each non-empty page. A refresh that is not the first call zips page 1 of
+ * advancing current after each page that arrives and stepping over pages without items. A call
+ * that finds no page order fetches the page count again before loading anything, and a load-more
+ * past the end of the order sends no request. A refresh that is not the first call zips page 1 of
  * past courses with the next page from that order. getExcellentCourse and loadList instead page in
  * sequence by raising pageNum in mParams after each successful page.
  */
@@ -39,8 +41,9 @@
      */
     private RequestParams mParams;
     /**
-     * Parameters for the random-order page request; created once and reused, so when no branch in
-     * getNewVideoList sets pageNum, the value from the previous request is sent again.
+     * Parameters for the random-order page request; created once and reused. getNewVideoList sets
+     * pageNum before every request, so a page number from an earlier request is never sent again
+     * by accident.
      */
     private RequestParams mParams2;
     /**
@@ -53,13 +56,15 @@
      */
     private int total = 1;// 总页数 起始为1
     /**
-     * Index into pageList of the next page to request; it goes up only after a non-empty random
-     * page arrives and is reset to 0 when a refresh finds it past the end.
+     * Index into pageList of the next page to request; it goes up after each random page that
+     * arrives, even one without items, and stays put after an error. It is reset to 0 when a new
+     * pageList is built and when a refresh finds it past the end.
      */
     private int current = 0;// 随机页码数组的当前下标 从0开始
     /**
-     * Filled from NumberUtil.getUniqueRandomNumbers(1, total) and requested in list order; it
-     * stays empty until the first response arrives.
+     * Filled from NumberUtil.getUniqueRandomNumbers(1, total) and requested in list order. It is
+     * empty until a page count has arrived and again after a failed first call; once built it
+     * holds at least one page.
      */
     private List<Integer> pageList = new ArrayList<>();
 
@@ -78,6 +83,23 @@
      * @param labelId    - 标签ID
      */
     public void getNewVideoList(boolean first, boolean isRefresh, boolean isOneLevel, int labelId) {
+        // Without a page order (the page count request failed, for example) there is no page to
+        // pick, so the call starts over as a first call and fetches the page count again.
+        if (!first && pageList.isEmpty()) {
+            getNewVideoList(true, isRefresh, isOneLevel, labelId);
+            return;
+        }
+
+        // A load-more past the end of the order has nothing left to ask for; sending a request
+        // here would only repeat the last page.
+        if (!first && !isRefresh && current >= pageList.size()) {
+            if (mView != null) {
+                mView.stateMain();
+                mView.canLoad(false);
+            }
+            return;
+        }
+
         if (mParams == null) {
             mParams = new RequestParams.Builder().build();
         }
@@ -88,17 +110,17 @@
 
         // The first call asks for page 1 only to learn the page count, because the page order it
         // needs does not exist yet.
-        if (first && mView != null) {
-            mView.stateLoading();
+        if (first) {
+            if (mView != null) {
+                mView.stateLoading();
+            }
             mParams2.addParams("pageNum", 1);
-        } else if (isRefresh && current > (pageList.size() - 1)) {
-            // 刷新时 随机顺序到最后需要从头开始
-            current = 0;
-            // Guards against an empty pageList, in which case pageNum is left unchanged.
-            if (current < pageList.size()) {
-                mParams2.addParams("pageNum", pageList.get(current));
-            }
-        } else if (current < pageList.size()) {
+        } else {
+            // Only a refresh can still be past the end here, and pageList has at least one page.
+            if (current >= pageList.size()) {
+                // 刷新时 随机顺序到最后需要从头开始
+                current = 0;
+            }
             mParams2.addParams("pageNum", pageList.get(current));
         }
 
@@ -145,19 +167,33 @@
                         // this response's page-1 data is never shown.
                         total = httpResult.getTotalPages() > 0 ? httpResult.getTotalPages() : 1;
                         pageList = NumberUtil.getUniqueRandomNumbers(1, total);
+                        // The order must never be empty after a successful count, or the call
+                        // below would fetch the page count again without end.
+                        if (pageList.isEmpty()) {
+                            pageList = new ArrayList<>();
+                            pageList.add(1);
+                        }
+                        // A new order starts at its first entry, whatever index an earlier order
+                        // had reached.
+                        current = 0;
                         getNewVideoList(false, isRefresh, isOneLevel, labelId);
                     } else {
+                        // The page has arrived, so it is done with even when it has no items.
+                        current++;
                         if (data != null && data.size() > 0) {
                             // With a 3-entry pageList, current 1 gives canLoad(true); once current
                             // reaches 3, loading stops until a refresh wraps it back to 0.
-                            current++;
                             if (mView != null) {
                                 mView.stateMain();
                                 mView.setExcellentCourse(data, isRefresh);
                                 mView.canLoad(current < pageList.size());
                             }
-                        } else {
-                            // An empty page leaves current unchanged and stops further loading.
+                        } else if (current < pageList.size()) {
+                            // An empty page is stepped over: the next one in the order is asked
+                            // for at once, which ends at the latest with the last entry.
+                            getNewVideoList(false, isRefresh, isOneLevel, labelId);
+                        } else if (mView != null) {
+                            // The order ended on an empty page, so there is nothing more to load.
                             mView.stateMain();
                             mView.canLoad(false);
                         }
@@ -171,6 +207,11 @@
                     // Only the first call's error switches to the error state; later errors just
                     // toast and stop loading.
                     ToastUtil.show(msg);
+                    if (first) {
+                        // An order left from an earlier first call may belong to another label;
+                        // dropping it makes the next call fetch the page count again.
+                        pageList = new ArrayList<>();
+                    }
                     if (first && mView != null) {
                         mView.stateError();
                     }
@@ -199,10 +240,11 @@
                                 courseItems.addAll(courseList.list);
                             }
 
-                            // Past courses come first in the merged list; current advances only
-                            // when the random page has items, so an empty random page is asked for
-                            // again at the same index next time.
-                            if (courseList.list2 != null && courseList.list2.size() > 0) {
+                            // Past courses come first in the merged list; current advances even
+                            // when the random page has no items, so the next call moves on to the
+                            // page after it. A null list may be a failed result rather than an
+                            // empty page, so it keeps the index.
+                            if (courseList.list2 != null) {
                                 courseItems.addAll(courseList.list2);
                                 current++;
                             }
